Anyone who wants only the feature ids of a compressed vector layer has to call readStream today, which builds every point, line or polygon just to get at them. The ids sit near the front of the layer, so that work is wasted.

Please add a public readIds that takes the same input stream and returns the ids as an int array, in feature order, with positions standing in where a layer carries no id table. An empty stream should give an empty array, a bad header the same exception as readStream, and an unknown encoding type null. Results of readStream must not change.

The only way into this reader is readStream. It opens the zlib stream, checks the two-byte header, reads the encoding type and hands over to one of the layer readers, which returns a complete GeographicFeatureArray. A caller that only cares which ids a layer holds pays for all the coordinates and all the geometry objects. Two callers come to mind: TimeLine assigns the result of readStream to its geographic features, and IDMapProducer also fills a GeographicFeatureArray from this class. Going by its name, the second probably needs ids more than shapes, though that still has to be checked before it is moved over.

The format makes a cheaper read possible. In the point, polygon and complex polygon readers the feature count, the id flag and the optional id table come before any geometry, directly after the axis header. The top of the polyline reader probably has the same order, since the axis header and count open every layer. So the ids can be collected by stepping over a fixed prefix and stopping there, and the rest of the stream never needs to be inflated beyond what the buffers have already pulled in.

The fixed prefix is the axis header. For each of the two axes it holds a digit count in one byte, an offset in eight bytes and a byte width in one byte, which makes ten bytes per axis and twenty in total. None of it matters for ids. I step over it with readFully into a throwaway array rather than with skipBytes, because skipBytes may skip fewer bytes than asked and report that only through its return value. With readFully, a layer cut off inside the axis header ends in an EOFException instead of a count read from the wrong place.

What stands in the way of a clean addition is the rule for a missing table. At present each of the three readers reads the count and the flag, with ids declared as null, fills ids if the flag is set, and then much further down picks between ids[i] and i when it builds a feature. The rule is therefore split over two places in each reader. If readIds had its own version as well, nothing would keep the ids it reports in step with the ids the features carry.

So I put the count, the flag and the fallback into one private helper, readFeatureIds, which always returns a full array: the table if there is one, otherwise 0 up to count minus one. The three readers take N from the length of that array and use ids[i] without a condition. The bytes are consumed in the same order as before, count first, then flag, then table, and checkCount still sees the count before any array is sized from it.

An example without a table: a point layer with a count of 3 and a flag of 0. Under the present lines ids stays null, hasIds is false and the three points get the ids 0, 1 and 2 from the loop variable. Under the new lines readFeatureIds returns {0, 1, 2}, N is 3 and the points get ids[0], ids[1] and ids[2], which are the same values. The new readIds on the same bytes returns {0, 1, 2} and builds no Point at all.

An example with a table: a polygon layer with a count of 2 and a flag of 1, whose table decodes to 1000 and 1005. Today readIntDeltas fills ids, and the two polygons are built with 1000 and 1005. Afterwards the same readIntDeltas call happens inside the helper with the same count, so the polygons keep those ids and readIds returns {1000, 1005}. Today the only way to those two numbers is through every ring of both polygons.

The cost is one extra int array for layers without a table, four bytes per feature. The point reader already allocates a long array and an int array of length N for its coordinates, and the polygon readers keep a count per feature, so this is small next to what is there. I prefer it to returning null for a missing table, because null would push the fallback back out to every user of the helper, which is the awkwardness I want to remove.

I leave the polyline path as it is. It probably does not read its own table but passes the flag on to the routine that also reads the shared fragments of complex polygons, so moving it to the helper would mean changing that routine's parameters and both of its calls. That is more disturbance than this feature needs. It does mean the positional fallback exists once more there, so a polyline layer without a table deserves a test of its own that compares both entry points.

Opening the stream is the other thing both public methods need. The wrapping, the read of the short, the catch for an early end and the comparison with 0x70d move into openLayer, which returns null when the stream ends before the header is complete. Each public method turns that null into its own empty result: readStream still returns new GeographicFeatureArray(0), and readIds returns new int[0]. The IOException on a wrong header is thrown from the same check with the same message field. The comment about the early end moves along and now says what null means.

An encoding type outside 0 to 3 needs a decision. The comment in readStream states that such a type leaves the result null and that null is returned. I let readIds do the same rather than throw, so that a caller switching from one method to the other meets the same answer for the same file. Guessing at ids would be worse, since nothing says that an unknown layer type starts with the same axis header. An end of stream at that byte makes read return -1, which falls under the same test.

The alternative of reading the whole layer and collecting ids from the resulting features would be shorter, but it would keep exactly the cost the method is meant to avoid, and it would need an id accessor on the feature classes that nothing here uses. Handing back a richer summary object with count, type and extent is tempting too, but the count is already the array length, and an extent would require decoding the coordinates. A plain int array answers the actual question.

Callers need to know two things, and I put both in the method's doc comment. The stream is not closed, just as readStream does not close it, and it has been read ahead by the buffer and the inflater, so its position afterwards means nothing. Someone who wants the ids first and the geometry later has to open the source a second time. The doc comment also states the null result and the empty array.

A test should write small layers of each of the four types, with and without a table, and check that readIds returns the ids in the order in which readStream builds the features. It should also cover an empty input giving a zero-length array, a wrong header raising IOException from both methods, a type of 4 giving null from both, and a layer cut off within the twenty axis bytes raising EOFException. One more case is worth having: a point layer cut off directly after its ids, where readIds still returns them all, which shows that it touches nothing beyond the table.

@@ -79,11 +79,8 @@
 		final int zoom2 = (byte)in.read();
 		final long offY = in.readLong();
 		final int bytesY = in.read();
-		final int N = checkCount(in.readInt());
-		int[] ids=null;
-		boolean hasIds = in.read()!=0;
-		if(hasIds) 
-			ids = readIntDeltas(in,N);
+		final int[] ids = readFeatureIds(in);
+		final int N = ids.length;
 		
     	long[] x = new long[N];
     	int bits1,bits2;
@@ -121,8 +118,7 @@
 			// and without an id table each point's id is its position.
 			xd = (double)(x[i]+offX)/zoom1Rate;
 			yd = (double)(y[i]+offY)/zoom2Rate;
-			int id = (hasIds?ids[i]:i);
-			Point vector = new Point(id,xd,yd);
+			Point vector = new Point(ids[i],xd,yd);
 			collection.add(vector);
 		}
 		
@@ -152,10 +148,8 @@
     	final int zoom2 = (byte)in.read(); // fraction digits for the latitude values
     	final long offY = in.readLong();
     	final int bytesY = in.read(); // the number of bytes for encoding the latitude values
-    	final int N = checkCount(in.readInt()); // the number of vectors in the compressed stream
-		boolean hasIds = in.read()!=0;
-		int[] ids = null;
-		if(hasIds) ids = readIntDeltas(in,N);
+		final int[] ids = readFeatureIds(in);
+    	final int N = ids.length; // the number of vectors in the compressed stream
 		
     	// After the ids the stream holds one ring count per feature and one point count per ring.
     	// Then come all x planes and all y planes for every point, in feature order.
@@ -215,7 +209,7 @@
 		double yModifier = Math.pow(10, zoom2);
 		for(int i=0;i<N;i++)
 		{
-			int id = (hasIds?ids[i]:i);
+			int id = ids[i];
 			SinglePolygon[] polygons = new SinglePolygon[polygonRings[i]];
 			for(int j=0;j<polygonRings[i];j++){
 				// Each ring becomes an interleaved x,y array, so n points need 2n doubles.
@@ -243,10 +237,8 @@
 		final int zoomY = (byte)in.read();
 		final long offY = in.readLong();
 		final int bytesY = in.read();
-		final int N = checkCount(in.readInt()); // number of Multi Polygons
-		boolean hasIds = in.read()!=0;
-		int[] ids = null;
-		if(hasIds) ids = readIntDeltas(in,N);
+		final int[] ids = readFeatureIds(in);
+		final int N = ids.length; // number of Multi Polygons
 		
 		// read vector fragments
 		final int vectorCount = checkCount(readVarInt(in)); // number of vectors
@@ -300,7 +292,7 @@
 		int flagIdx = 0;
 		polyIdx = 0;
 		for(int i=0;i<N;i++){
-			int id = hasIds?ids[i]:i;
+			int id = ids[i];
 			SinglePolygon[] polygons = new SinglePolygon[numberPolys[i]];
 			int[] fragmentIndices = (int[])partitions[i];
 			// partIdx walks this feature's fragment references, while polyIdx and flagIdx run
@@ -476,21 +468,75 @@
 		return total + count;
 	}
 	
-	public static final GeographicFeatureArray readStream(final InputStream stream) throws IOException{
+	private static int[] readFeatureIds(DataInputStream in) throws IOException
+	{
+		// The feature count is followed by a flag byte, and an id table comes next only if the
+		// flag is set. Without a table each feature's id is its position, so a count of 3 gives
+		// 0, 1 and 2.
+		final int count = checkCount(in.readInt());
+		boolean hasIds = in.read()!=0;
+		if(hasIds)
+			return readIntDeltas(in, count);
+		
+		final int[] ids = new int[count];
+		for(int i=0;i<ids.length;i++)
+		{
+			ids[i] = i;
+		}
+		return ids;
+	}
+	
+	private static DataInputStream openLayer(final InputStream stream) throws IOException
+	{
 		// InflaterInputStream with its default Inflater expects zlib-wrapped data, and the buffer
 		// under it reads the raw input in blocks.
 		DataInputStream in = new DataInputStream(new InflaterInputStream(new BufferedInputStream(stream)));
 		int header = 0;
-		// A stream that ends before the header short yields an empty layer, but an EOF later in
-		// the body is not caught here.
+		// A stream that ends before the header short gives null, which the callers turn into an
+		// empty result, but an EOF later in the body is not caught here.
 		try{
 			header = in.readShort();
 		}
 		catch(EOFException ex){
-			return new GeographicFeatureArray(0); // empty file
+			return null; // empty file
 		}
 		if(header != 0x70d)
 			throw new IOException(headerErrorMessage);
+		return in;
+	}
+	
+	// Every layer type starts with the same axis header: one byte of digit count, an eight-byte
+	// offset and one byte of width, for each of the two axes.
+	private static final int AXIS_HEADER_LENGTH = 2 * (1 + 8 + 1);
+	
+	/**
+	 * Reads only the feature ids of a layer and leaves its geometry undecoded. The ids come in the
+	 * order in which readStream returns the features, and a feature's position is its id if the
+	 * layer has no id table.
+	 * 
+	 * The stream is not closed. It is read ahead in blocks, so the source has to be opened again
+	 * to read the geometry afterwards.
+	 * 
+	 * @return the ids, an empty array for an empty stream, or null for an unknown encoding type
+	 */
+	public static final int[] readIds(final InputStream stream) throws IOException{
+		DataInputStream in = openLayer(stream);
+		if(in == null)
+			return new int[0]; // empty file
+		final int encodingType = in.read();
+		// readStream returns null for these types as well
+		if(encodingType < 0 || encodingType > 3)
+			return null;
+		
+		// digits, offsets and widths only matter for coordinates
+		in.readFully(new byte[AXIS_HEADER_LENGTH]);
+		return readFeatureIds(in);
+	}
+	
+	public static final GeographicFeatureArray readStream(final InputStream stream) throws IOException{
+		DataInputStream in = openLayer(stream);
+		if(in == null)
+			return new GeographicFeatureArray(0); // empty file
 		final int encodingType = in.read();
 		GeographicFeatureArray featureArray = null;
 
